Attaching a texture, detaching one and reading pixels back all leave the default framebuffer bound, whatever was bound before. Code that is drawing into one buffer and creates, releases or reads another then carries on drawing to the window surface without any error. These operations should leave the caller's framebuffer binding as they found it, also when a readback fails partway. A buffer that was bound before its own readback therefore stays bound afterwards. The one exception is detaching from the buffer that is currently bound: that should still end on the default framebuffer. Explicit swapBuffers calls keep their meaning.

The header comment states the present behaviour plainly: attach, detach and readback bind this framebuffer, and then swapBuffers rebinds default framebuffer 0. That is only correct if 0 was bound when the call came in. The framebuffer binding is global state of the GL context, so each of these three operations overwrites something that belongs to its caller and puts back a fixed value instead of the value it found.

The failure is quiet. Suppose buffer A has id 3 and is bound for a pass, and halfway through that pass a second buffer B with id 5 gets its texture attached. The present lines move the binding from 3 to 5 and then to 0. The next draw call, which the caller means for A, lands on the default framebuffer. Framebuffer 0 is normally a legal target, so GL raises no error; A is simply missing part of its content.

With the new lines the same sequence goes from 3 to 5 and back to 3. The attach code asks GL for the current binding before touching it, keeps the 3 in a local, and rebinds it once glFramebufferTexture2D has run. If nothing was bound beforehand the saved value is 0, and the result is exactly today's.

This matters in the way the class is used. The frame renderer releases a target whose size no longer matches and creates a new one, and the framebuffer cache does the same. The header says createWithTexture runs the first lifecycle steps and release the last two, so attach and detach sit behind both helpers. Creating targets on demand like this is just the sort of thing that happens in the middle of other rendering.

One alternative is to leave the class alone and have every caller rebind its own target afterwards. That asks each of them to know that creating an unrelated object disturbs their state, and the mistake is invisible when they forget. Another is to change swapBuffers so that it returns to an earlier binding. I reject that as well: callers use it directly as the way to get back to the default framebuffer, and the exporter does so when it finds its buffer bound. Its meaning has to stay fixed.

I also consider tracking the bound buffer in a static field, which would avoid asking GL. It would be wrong as soon as any code calls glBindFramebuffer directly, or when more than one context is in play. isBound already asks GL through GL_FRAMEBUFFER_BINDING, so the class has a reliable source, and I only need to share that query. It costs one glGetIntegerv per attach, detach or readback, which is small next to reading pixels and rare for the other two.

The query moves into a private method that isBound also uses. It keeps the initial -1 in the array, so isBound compares the same two numbers as before in every case, including the one where GL writes nothing. For restoring, that -1 needs care, because it is not a framebuffer name. restoreBinding therefore treats it as unknown and calls swapBuffers, which is where these operations end today.

Detaching has a case of its own. If this buffer is the one that was bound, putting it back would leave the caller on a framebuffer whose only color attachment has just been removed, and drawing there is an error. So when the saved id equals frameBufferIds[0], detachTexture goes to the default framebuffer. With id 5 bound and detached, both the present and the new lines end at 0; with 3 bound and 5 detached, the present lines end at 0 and the new ones at 3.

Readback needs the opposite answer for its own buffer. Reading pixels does not alter the framebuffer, so if 5 is bound and 5 is read, the right thing afterwards is 5, where the present lines leave 0. This is the difference a caller is most likely to notice: anyone who used a readback as an accidental unbind now has to call swapBuffers. I think the accident is not worth keeping, but the places that read pixels still have to be checked for it.

Readback also has a failure path worth closing. GlUtils.readPixels returns a Bitmap, so it probably allocates one, and for a large area that can throw. In the present lines an exception there skips swapBuffers, and this framebuffer stays bound while the exception travels upward. With the read inside a try block and the restore in finally, the caller gets its binding back either way, and the exception still passes through unchanged. The timing log stays directly after the read and keeps its text.

For attach and detach I do not add the same try block. Between binding and restoring there is only the single glFramebufferTexture2D call, and GL reports trouble through its error flag and not by throwing. In attachTexture the restore comes before the hasGlError check, in the same position swapBuffers has now, so an attach that GL refuses is still rolled back on both sides of the link, and the binding is already back in place by then.

The guarantee is deliberately limited to the framebuffer binding. Viewport and texture bindings are separate state, and I say so on createWithTexture so nobody reads more into it. On a context with separate read and draw framebuffers, the query reports the draw one, and binding GL_FRAMEBUFFER sets both; a caller with split bindings would get the draw buffer back on both. The present lines overwrite both with 0 too, so this is no step backwards.

The comments have to follow. The header sentence about rebinding framebuffer 0 becomes false, as does the remark above the readback, and both need to describe the new rule. The notes on createWithTexture and release should state what a caller can rely on, since those are the entry points most code goes through, and release is where the exception for the currently bound buffer is most likely to be met.

A test needs a real GL context, so it belongs with instrumented tests. It should bind A, create B, and assert that A.isBound() is still true; then read B and release B and assert the same each time. It should read A while A is bound and expect it to remain bound, release A while it is bound and expect GL_FRAMEBUFFER_BINDING to be 0, and repeat the create and read steps from binding 0 to pin down that the ordinary case ends at 0 as it does now.

@@ -4,7 +4,10 @@
  * when none is attached. The expected order is init, attachTexture, bind2 and draw, detachTexture,
  * destroy. createWithTexture runs the first steps, and release runs the last two. The buffer's
  * attachedTexture and the texture's attachedFrameBuffer must point at each other. Attach, detach
- * and readback bind this framebuffer, then swapBuffers rebinds default framebuffer 0.
+ * and readback bind this framebuffer only for their own GL calls and then rebind whatever
+ * framebuffer the caller had bound. The exception is detaching from the buffer that is itself
+ * bound: it has no attachment left to draw into, so default framebuffer 0 is bound instead.
+ * swapBuffers always rebinds default framebuffer 0.
  */
 package gl;
 
@@ -26,6 +29,13 @@
     public final int[] frameBufferIds = new int[]{-1};
     public Texture2DUploader attachedTexture;
 
+    /**
+     * Creates a framebuffer with a freshly allocated texture attached, or returns null on failure.
+     * Attaching keeps the caller's framebuffer binding, so a target can be created in the middle
+     * of a pass that draws into another buffer. The new buffer is not left bound; call bind2
+     * before drawing into it. Only the framebuffer binding is covered, not the viewport or the
+     * texture bindings.
+     */
     public static GlFrameBuffer createWithTexture(int width, int height) {
         // Non-positive sizes return null before any GL work.
         if(width<=0||height<=0){
@@ -60,7 +70,8 @@
 
     /**
      * Detaching first is required because destroy throws while a texture is attached. The detached
-     * texture is then released as well.
+     * texture is then released as well. Another framebuffer that is bound during the call stays
+     * bound; if fb itself is bound, default framebuffer 0 is bound afterwards.
      */
     public static void release(FrameBuffer fb) {
         if(fb==null) {
@@ -118,14 +129,17 @@
             return null;
         }
 
-        // Readback comes from this framebuffer; swapBuffers afterwards rebinds framebuffer 0.
-        bind2();
-
-        long t = System.currentTimeMillis();
-        final Bitmap bitmap = GlUtils.readPixels(xPixels,yPixels,widthPixels,heightPixels);
-        Log.e("FrameBuffer", "readColorAttachmentPixelsAsBitmap: " + (System.currentTimeMillis() - t));
-         swapBuffers();
-        return bitmap;
+        // Readback comes from this framebuffer. The caller's binding is put back afterwards, also
+        // when the read throws.
+        final int previousBinding = bindAndGetPrevious();
+        try {
+            long t = System.currentTimeMillis();
+            final Bitmap bitmap = GlUtils.readPixels(xPixels,yPixels,widthPixels,heightPixels);
+            Log.e("FrameBuffer", "readColorAttachmentPixelsAsBitmap: " + (System.currentTimeMillis() - t));
+            return bitmap;
+        } finally {
+            restoreBinding(previousBinding);
+        }
     }
 
     @Override
@@ -145,12 +159,18 @@
         if (attachment1 == null) {
             return null;
         }
-        bind2();
+        final int previousBinding = bindAndGetPrevious();
         // Attaching texture name 0 removes the color attachment from the bound framebuffer.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0
                 , attachment1.getTarget()
                 , 0, 0);
-        swapBuffers();
+        if (previousBinding == frameBufferIds[0]) {
+            // This buffer was the caller's target, but it has no color attachment any more.
+            // Leaving it bound would make the next draw fail, so fall back to the default one.
+            swapBuffers();
+        } else {
+            restoreBinding(previousBinding);
+        }
         // Both sides of the link are cleared, so the texture can be released or attached to
         // another buffer.
         attachedTexture = null;
@@ -202,12 +222,14 @@
             attachedTexture = c;
             c.attachedFrameBuffer = this;
         }
-        bind2();
+        // The caller may be drawing into another buffer, so its binding is put back before the
+        // error check, whether or not the attach succeeded.
+        final int previousBinding = bindAndGetPrevious();
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER
                 , GLES20.GL_COLOR_ATTACHMENT0
                 , c.getTarget()
                 , c.id(), 0);
-        swapBuffers();
+        restoreBinding(previousBinding);
         if(GlUtils.hasGlError("after attach c")) {
             attachedTexture.attachedFrameBuffer = null;
             attachedTexture = null;
@@ -239,10 +261,44 @@
      * @return 当前绑定状态
      */
     public boolean isBound() {
+        // Compares the GL-reported binding with this buffer's id; -1 never matches a real binding.
+        return queryCurrentBinding() == frameBufferIds[0];
+    }
+
+    /**
+     * Asks GL for the framebuffer bound in the current context. GL is queried rather than tracked
+     * here, because other code may call glBindFramebuffer directly.
+     *
+     * @return the bound framebuffer name, 0 for the default framebuffer, or -1 if GL gave no answer
+     */
+    private static int queryCurrentBinding() {
         int[] queriedFrameBufferBinding = new int[]{-1};
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, queriedFrameBufferBinding, 0);
-        // Compares the GL-reported binding with this buffer's id; -1 never matches a real binding.
-        return queriedFrameBufferBinding[0] == frameBufferIds[0];
+        return queriedFrameBufferBinding[0];
+    }
+
+    /**
+     * Binds this framebuffer for a short internal operation. The binding is queried first, since
+     * bind2 overwrites it.
+     *
+     * @return the binding to hand to restoreBinding when the operation is done
+     */
+    private int bindAndGetPrevious() {
+        final int previousBinding = queryCurrentBinding();
+        bind2();
+        return previousBinding;
+    }
+
+    /**
+     * Rebinds the framebuffer that was bound before bindAndGetPrevious.
+     */
+    private void restoreBinding(int previousBinding) {
+        if (previousBinding == -1) {
+            // The earlier binding is unknown, and -1 is no framebuffer name.
+            swapBuffers();
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding);
     }
 
     public String toString() {
